The phone settings screen states its summary rule four times. On a successful return, each row shows the returned extra if it is present and not empty, and otherwise shows its stored value. The "-1 means blank" rule for the outgoing number is written out twice.

A change to the fallback has to be made in four branches and two places, and these copies can drift apart. Each row's summary (its request code, extra, view and stored value) should be described once, so startup and returned results use the same rules. Visible behaviour must not change.

Today the screen keeps four TextView fields, tvOutNumber, tvInNumber, tvAccessNumber and tvZoneNumber. onCreate finds each one by id and fills it from User_Info. onActivityResult then runs a four-way if/else chain on requestCode. Every branch does the same work. It reads one string extra under that row's key, such as OUT_NUMBER_KEY or IN_NUMBER_KEY. If the extra is non-null and not "", it shows the extra. Otherwise it shows the row's User_Info value again. Only three things differ between the branches: the key, the view, and where the stored value comes from.

The outgoing number adds one twist. A stored exclusivePhone of "-1" is shown as an empty summary. That expression, "-1".equals(User_Info.exclusivePhone)?"":User_Info.exclusivePhone, appears once in onCreate and again in the OUT_NUMBER fallback. If someone changes how the hidden state is stored, or adds a second sentinel, both copies must change together. Nothing ties them to each other. The same risk holds for the other rows: the startup text and the fallback text are two separate expressions that only agree by convention.

The fix is to describe each row's summary once. A small nested class can hold the request code, the extra key, the summary view id and the TextView once it is found. It can also answer one question: what does User_Info say this summary should show? That last part must be computed when asked, not captured when the object is built. User_Info is read through static members (User_Info.answerPhone, User_Info.defaultAreaCode, User_Info.getAccessNo()), and the editors probably change those values while they are open. A value copied into a field at construction would be stale by the time onActivityResult runs.

The file's style points to an abstract method with one anonymous subclass per row. An interface plus a map would also work, but a four-entry array of anonymous subclasses reads naturally here. I make the nested class static because it needs nothing from the activity. The anonymous bodies only touch User_Info statics.

The stored-value method returns CharSequence rather than String. Every current call passes the value straight to TextView.setText, which accepts a CharSequence. With that return type I don't have to assume the exact declared types of answerPhone, defaultAreaCode or getAccessNo(). They are probably Strings, but the wider type costs nothing. The "-1" comment moves into the outgoing row's method, the one place the rule now lives.

The class also gets a show method that takes the returned extra. It applies the same test the branches use today, returned!=null && !"".equals(returned). It shows the extra when that test passes and the stored value otherwise. That test now exists in exactly one place.

I considered folding onClick into the same table: the layout id, the editor class, and launching with the request code. That would remove the chain there too. But onClick is not where the duplication hurts. Each of its editor branches names a different editor class, and none repeats a formatting rule. Taking it on would double the scope without touching the fallback problem. The request codes and extra keys stay public constants with their current values, because the editors and onClick depend on them. The comment saying the codes must stay distinct is still exactly right, since the table is matched by request code.

onCreate becomes a loop over the four rows. For each row it finds the TextView by summaryId, stores it on the row, and sets its text to the stored value. That matches today's startup: the same views by the same ids, filled from the same User_Info expressions. The only difference is that each view is found and filled before the next one is found, which has no observable effect. The click listener setup and the layout fields stay as they are. The TextView fields go away, since the rows now own their views.

onActivityResult keeps its resultCode == RESULT_OK gate. Inside it, the loop looks for the row whose requestCode matches and calls show with data.getStringExtra(row.extraKey). If no row matches, the loop does nothing and data is never touched, the same as an unmatched code falling through the old chain. When a row does match, data is dereferenced exactly as the old branches did, so a RESULT_OK with null data behaves as it does today.

The hidden-number example comment stays beside the refresh call and gains one sentence saying every row follows the same rule. The file header still describes the behaviour correctly.

Example: the user switches to the hidden number in OutNumberActivity. It returns RESULT_OK with out_number set to the hidden label. Before, the OUT_NUMBER branch saw a non-empty extra and showed the label. After, the loop matches the OUT_NUMBER row, show receives the label, and the label is shown. Same text in the same view.

Example: a failed switch returns RESULT_OK with no out_number extra while User_Info.exclusivePhone is "-1". Before, out_number was null, so the else branch applied the "-1" rule and showed "". After, show receives null, falls back to storedValue(), and the outgoing row's method returns "". Same outcome. A returned empty string takes the fallback path in both versions too.

Edge cases: the rows array is an instance field initialiser that uses the static constants and R.id values. All of these are compile-time constants, so declaration order does not matter. The TextViews are not available until setContentView has run, which is why the row's view stays a plain mutable field filled in onCreate rather than a final constructor argument. onActivityResult can only arrive after onCreate, so the views are always set by then. The RelativeLayout import stays in use by the layout fields.

A test should pin down that each of the four request codes updates only its own summary. It should check that a non-empty extra wins and that a null or empty extra shows the current User_Info value. It should cover a stored exclusivePhone of "-1" appearing as empty both at startup and after a failed switch. It should confirm that a non-OK result or an unknown request code leaves every summary untouched.

@@ -25,10 +25,6 @@
 	private RelativeLayout access_number_layout;
 	private RelativeLayout default_zone_number_layout;
 	private TextView showHead;
-	private TextView tvOutNumber;
-	private TextView tvInNumber;
-	private TextView tvAccessNumber;
-	private TextView tvZoneNumber;
 	
 	/**
 	 * Request codes tell onActivityResult which summary to refresh, so each one must stay
@@ -47,6 +43,62 @@
 	public static final String IN_NUMBER_KEY = "in_number";
 	public static final String ACCESS_NUMBER_KEY = "access_number";
 	public static final String DEFAULT_ZONE_NUMBER_KEY = "default_zone_number";
+	
+	/**
+	 * The summary of one row: the request code that refreshes it, the extra its editor returns,
+	 * the TextView that shows it and the value held in User_Info when no extra comes back.
+	 */
+	private abstract static class NumberSummary{
+		final int requestCode;
+		final String extraKey;
+		final int summaryId;
+		TextView view;
+		
+		NumberSummary(int requestCode, String extraKey, int summaryId){
+			this.requestCode = requestCode;
+			this.extraKey = extraKey;
+			this.summaryId = summaryId;
+		}
+		
+		/** Read each time it is shown, since User_Info may change while an editor is open. */
+		abstract CharSequence storedValue();
+		
+		void show(String returned){
+			if(returned!=null && !"".equals(returned)){
+				view.setText(returned);
+			}else{
+				view.setText(storedValue());
+			}
+		}
+	}
+	
+	private final NumberSummary[] summaries = new NumberSummary[]{
+		new NumberSummary(OUT_NUMBER, OUT_NUMBER_KEY, R.id.tv_out_number_summary){
+			@Override
+			CharSequence storedValue(){
+				// A stored value of "-1" is shown as an empty summary instead of the literal text.
+				return "-1".equals(User_Info.exclusivePhone)?"":User_Info.exclusivePhone;
+			}
+		},
+		new NumberSummary(IN_NUMBER, IN_NUMBER_KEY, R.id.tv_in_number_summary){
+			@Override
+			CharSequence storedValue(){
+				return User_Info.answerPhone;
+			}
+		},
+		new NumberSummary(ACCESS_NUMBER, ACCESS_NUMBER_KEY, R.id.tv_access_number_summary){
+			@Override
+			CharSequence storedValue(){
+				return User_Info.getAccessNo();
+			}
+		},
+		new NumberSummary(DEFAULT_ZONE_NUMBER, DEFAULT_ZONE_NUMBER_KEY, R.id.tv_default_zone_number_summary){
+			@Override
+			CharSequence storedValue(){
+				return User_Info.defaultAreaCode;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +121,10 @@
 		access_number_layout.setOnClickListener(this);
 		default_zone_number_layout.setOnClickListener(this);
 		
-		tvOutNumber = (TextView) findViewById(R.id.tv_out_number_summary);
-		tvInNumber = (TextView) findViewById(R.id.tv_in_number_summary);
-		tvAccessNumber = (TextView) findViewById(R.id.tv_access_number_summary);
-		tvZoneNumber = (TextView) findViewById(R.id.tv_default_zone_number_summary);
-				
-		// A stored value of "-1" is shown as an empty summary instead of the literal text.
-		tvOutNumber.setText("-1".equals(User_Info.exclusivePhone)?"":User_Info.exclusivePhone);
-		tvInNumber.setText(User_Info.answerPhone);
-		tvAccessNumber.setText(User_Info.getAccessNo());
-		tvZoneNumber.setText(User_Info.defaultAreaCode);
+		for(NumberSummary summary : summaries){
+			summary.view = (TextView) findViewById(summary.summaryId);
+			summary.view.setText(summary.storedValue());
+		}
 	}
 	
 	@Override
@@ -112,38 +158,13 @@
 		// Any result other than RESULT_OK leaves all summaries unchanged. An example is leaving
 		// OutNumberActivity with its back button, which never calls setResult.
 		if(resultCode == RESULT_OK){
-			if(requestCode == OUT_NUMBER){
-				String out_number = data.getStringExtra(OUT_NUMBER_KEY);
-				// Example: switching to the hidden number returns out_number holding that label,
-				// which is shown as is. A failed switch returns no extra, so the summary is read
-				// again from User_Info.exclusivePhone.
-				if(out_number!=null && !"".equals(out_number)){
-					tvOutNumber.setText(out_number);
-				}else{
-					tvOutNumber.setText("-1".equals(User_Info.exclusivePhone)?"":User_Info.exclusivePhone);
-				}
-			}else if(requestCode == IN_NUMBER){
-				// The other three editors follow the same pattern: a non-empty extra is shown, and
-				// otherwise the matching User_Info value is shown again.
-				String in_number = data.getStringExtra(IN_NUMBER_KEY);
-				if(in_number!=null && !"".equals(in_number)){
-					tvInNumber.setText(in_number);
-				}else{
-					tvInNumber.setText(User_Info.answerPhone);
-				}
-			}else if(requestCode == ACCESS_NUMBER){
-				String access_number = data.getStringExtra(ACCESS_NUMBER_KEY);
-				if(access_number!=null&& !"".equals(access_number)){
-					tvAccessNumber.setText(access_number);
-				}else{
-					tvAccessNumber.setText(User_Info.getAccessNo());
-				}
-			}else if(requestCode == DEFAULT_ZONE_NUMBER){
-				String default_zone_number = data.getStringExtra(DEFAULT_ZONE_NUMBER_KEY);
-				if(default_zone_number != null && !"".equals(default_zone_number)){
-					tvZoneNumber.setText(default_zone_number);
-				}else{
-					tvZoneNumber.setText(User_Info.defaultAreaCode);
+			for(NumberSummary summary : summaries){
+				if(summary.requestCode == requestCode){
+					// Example: switching to the hidden number returns out_number holding that
+					// label, which is shown as is. A failed switch returns no extra, so the
+					// summary is read again from User_Info.exclusivePhone. Every row follows
+					// the same rule with its own extra and User_Info value.
+					summary.show(data.getStringExtra(summary.extraKey));
 				}
 			}
 		}
